The web screen always opens with an empty title bar and then shows whatever title the loaded page reports. Callers have no way to give the screen a title of their own. Allow an optional title in the launching intent that appears at once and stays.

Right now initView calls initTitleBar(true, "") and leaves the bar blank. The WebChromeClient's onReceivedTitle then copies every non-empty page title into the bar. This causes two problems. Until the first title arrives the bar is blank. After that, the text is whatever the page author chose, which may be a long site name or something unrelated to why the user opened the page. A caller that opens this screen, such as the service dialog, knows what it is showing but cannot say so.

I will read an optional "title" string extra next to the existing "url" one. initView already runs before the page loads, so it can read the extra and pass it to initTitleBar in place of the empty string. I keep it as a final local captured by the anonymous WebChromeClient instead of adding a field, because only initView and that client use it. One alternative is to show the caller's title only until the page reports one. That would still let the page override what the caller chose, so I pin it instead. onReceivedTitle skips its setTitle call whenever a fixed title exists. I also treat a null intent the way initData already does, as if the extra were missing.

For edge cases, an empty or null "title" goes through the same BaseLangUtil.isEmpty check as page titles, so it counts as absent and the current behaviour stays unchanged. Example one is an intent carrying only a url. Today the bar starts empty and then shows the page's title, and it will do exactly the same afterwards. Example two is an intent with url and title "Service terms" whose page reports "Welcome". Today the bar goes from empty to "Welcome". With the change it shows "Service terms" from the start and keeps it. The class javadoc, the header comment and the comment in onReceivedTitle all say that every non-empty page title reaches the bar, so I correct them.

A test should check that a non-empty extra appears immediately and survives onReceivedTitle. It should also check that a missing or empty extra still lets the page title through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the address taken from the launching intent, with scripts and DOM
  * storage turned on and pages fitted to the screen width. Its WebViewClient opens the wait dialog
- * when a page starts and closes it when the page finishes. Its WebChromeClient copies each
- * non-empty page title into the title bar. The back key walks the WebView's history first, and the
+ * when a page starts and closes it when the page finishes. Unless the intent fixes a title, its
+ * WebChromeClient copies each non-empty page title into the title bar. The back key walks the
+ * WebView's history first, and the
  * WebView is stopped and destroyed along with the activity.
  */
 package com.ellanor.caigou.ui.web;
@@ -24,8 +25,9 @@
 import java.util.Observable;
 
 /**
- * Plain web page under the app's title bar. Callers pass the address as "url"; the title bar shows
- * the page's own title once it is known. Back steps through the page history before closing.
+ * Plain web page under the app's title bar. Callers pass the address as "url" and may pass a
+ * fixed "title"; without one the title bar shows the page's own title once it is known. Back steps
+ * through the page history before closing.
  */
 public class WebActivity extends BaseLangActivity {
 
@@ -40,7 +42,12 @@
     @Override
     public void initView() {
         initLoading();
-        initTitleBar(true, "");
+        Intent intent = getIntent();
+        // Callers may pass "title" to pin the title bar text; page titles then no longer replace
+        // it. An empty or missing extra leaves the page title in charge.
+        final String fixedTitle = intent == null ? null : intent.getStringExtra("title");
+        final boolean hasFixedTitle = !BaseLangUtil.isEmpty(fixedTitle);
+        initTitleBar(true, hasFixedTitle ? fixedTitle : "");
         WebSettings settings = wv_content.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -70,9 +77,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the bar keeps the last non-empty title, or the
-                // empty one set in initView.
-                if (!BaseLangUtil.isEmpty(title)) {
+                // A title passed by the caller stays; otherwise empty titles are skipped, so the
+                // bar keeps the last non-empty title, or the empty one set in initView.
+                if (!hasFixedTitle && !BaseLangUtil.isEmpty(title)) {
                     setTitle(title);
                 }
             }
